Moving the selected ABI's .so files into the engine directory only works when the rename succeeds. If the unpacked data directory and the engine directory are on different storage volumes, every rename fails. The data directory is then deleted anyway, so the libraries are lost. The move should still succeed in that case by copying the files. It should report failure only when a file truly cannot be placed.

Today copyLibraryFiles relies on File.renameTo for each .so file. renameTo is a plain rename, so it only works within one filesystem. If the buffer directory is on external or cache storage and the engine directory is under the app's private data, every rename returns false and failedCount climbs. A comment in selectStartLibrary says the whole data directory is deleted once a folder has been selected, whether or not the move worked. So a cross-volume setup leaves the engine directory empty and removes the only copy of the libraries. Callers such as DefaultSdkInitializer only learn that selectStartLibrary returned false.

The code itself suggests two other answers. One is to tell callers to keep both paths on the same volume, but the selector has no control over where the data is unpacked. The other is to stop deleting the data directory on failure, but that changes cleanup order for both entry points and still leaves the libraries unusable. A byte copy that kicks in only when the rename fails is the narrowest fix. The fast rename stays the normal path, and the loop's counting and return value keep their meaning. I add a private copyFile helper and a small closeQuietly for the streams. These use FileInputStream, FileOutputStream, IOException and Closeable from java.io, so the imports grow. The class header sentence about moving by rename and the loop comment about counting failed renames both need rewording.

Edge cases matter. A partial copy must not be left behind, because the engine would later try to load a truncated library. So on any IOException the destination is deleted, and the output stream is closed inside the try so a failing close also counts as a failure. After a full copy the source is deleted, so the file is still moved, even though the data tree is removed afterwards anyway. If the target directory does not exist, the rename fails and FileOutputStream throws an IOException. The file then counts as failed just like today, plus one log line through Logger.logFormat. The existing step that deletes the target before renaming stays put, so the copy always writes a fresh file.

Here is an example. Take a selected armeabi-v7a folder holding libengine.so under a buffer path on a different volume from enginePath. At present, renameTo returns false, failedCount becomes 1, and copyLibraryFiles returns false. Then deleteRecursively wipes the buffer, so selectStartLibrary returns false with nothing installed. With the fallback, the rename still fails, copyFile streams the bytes into enginePath/libengine.so and deletes the source. failedCount stays 0, so the call returns true and the library is in place. On the same volume nothing changes: renameTo succeeds and copyFile is never called.

A test should cover a folder with several .so files where renaming is forced to fail, and check that each file arrives with identical bytes and that the result is true. It should also check that an unwritable or missing target still gives false and leaves no partial file. Finally, it should confirm that a successful rename never reaches the copy path.

@@ -2,9 +2,9 @@
  * Picks the native-library folder for the device's ABI inside an unpacked data directory, moves
  * its .so files into the engine directory, then deletes the whole data directory. findLibraryInAbi
  * resolves bufferPath/abi and walks a fixed fallback chain when that folder is missing or empty.
- * copyLibraryFiles moves the files by rename, and deleteRecursively removes the source tree. Both
- * public entry points follow the same order: validate, select, move, clean up, then report whether
- * the move succeeded.
+ * copyLibraryFiles moves the files by rename and copies any file that cannot be renamed, and
+ * deleteRecursively removes the source tree. Both public entry points follow the same order:
+ * validate, select, move, clean up, then report whether the move succeeded.
  */
 package com.cyroza.engine.data;
 
@@ -12,7 +12,11 @@
 
 import com.cyroza.engine.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 按 CPU ABI 从数据目录中选出本地库，移动到目标目录，然后删除数据目录
@@ -234,12 +238,56 @@
                 destFile.delete();
             }
             boolean ok = source.renameTo(destFile);
-            // A failed rename is counted and the loop continues, so the other files are still
-            // moved; a single failure makes the result false.
+            // renameTo fails when the data directory and the target sit on different mount
+            // points, so the file is copied instead and the source removed after a full copy.
+            if (!ok) {
+                ok = copyFile(source, destFile);
+            }
+            // A file that can be neither renamed nor copied is counted and the loop continues, so
+            // the other files are still moved; a single failure makes the result false.
             if (!ok) {
                 failedCount++;
             }
         }
         return failedCount == 0;
     }
+
+    private static boolean copyFile(File source, File dest) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            ok = true;
+        } catch (IOException e) {
+            Logger.logFormat("NativeLibrarySelector", "copy %s failed", source.getName());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // 复制不完整时删除目标文件，避免留下损坏的本地库
+        if (ok) {
+            source.delete();
+        } else {
+            dest.delete();
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
